An entry holds how many coins landed on zi and how many on bei, but it cannot say whether the line is a moving one (动爻), meaning that all three coins fell on the same side. Screens can only show the raw text, so users must work this out from the digits. An entry should be able to answer that question and, when a screen opts in, show a short 动 mark after the displayed content. The mark must be off by default, so existing screens keep their text. Content without readable counts must simply count as not moving.

The bean already carries the data for this. `showZiAndBei` reads one digit at the third position from the end of `content` and another at the fifth, and its name and its locals `zi` and `b` indicate that they are the zi count and the bei count, in that order. What is missing is any interpretation of the pair. `showContentEnd` returns everything after the first character and nothing more, so a user sees the counts but not what they mean.

In a three-coin cast, a line is moving when all coins fall on the same side, so the pair has to be three and zero in one order or the other. I compare against exactly those two pairs. Checking only that one count is zero would accept a pair such as zero and seven, which is no cast of three coins, and it would also accept zero and zero.

I keep the rule in the bean as `isMoving`, because the bean is what knows where the digits sit. If a screen did the check, it would have to index into the pair from `showZiAndBei` and remember which position is zi. The mark itself goes into a small `showMovingMark`, which returns either the mark or an empty string, so a layout could also place it in a view of its own.

The display is controlled by a new `showMoving` property, next to `isShowSelect` in the constructor. That matches how the bean already carries display flags, and it lets one list show the mark while another does not. A parameter on `showContentEnd` would also work, but the data binding classes call that method with no arguments for both the auto item and the select item, so a flag on the bean leaves those calls alone. The property comes last and defaults to false, so `LiuyaoHandBean()` and the fragment's calls with only a title still compile and get unmarked text.

Writing the mark into `content` would be the tempting shortcut, and it would be wrong. Both digits are located by counting from the end, so two extra characters there would shift every position, and `showZiAndBei` would read the wrong characters. The mark is therefore joined to the returned string only, and `content` stays as it was.

Take the content "A0,3,9". The third character from the end is 3 and the fifth is 0, so zi is 3 and bei is 0. Today `showContentEnd` returns "0,3,9". With `showMoving` left at false it still returns "0,3,9", because the mark is empty. With `showMoving` set to true it returns "0,3,9 动". For "1,2,3", zi is 2 and bei is 1, so the line is not moving and the result is ",2,3" whatever the flag says.

Reading the digits for the new check needs more tolerance than `showZiAndBei` has. That method calls `toInt` on a substring, so "abc" makes it throw on the character a. Its callers may rely on that strictness, so I keep it. `showContentEnd` is different: it returns "bc" for "abc" today, and turning on a mark should not make it fail while a row is being bound. The new `coinCount` helper therefore returns null when the position is outside the text or the character is not a digit, and null equals neither 3 nor 0, so the entry counts as not moving.

Null content follows the same path: `coinCount` returns null, `isMoving` is false, and `showContentEnd` still gives an empty string. An empty but non-null `content` already fails in `showContentEnd`, because the substring starts at 1 in a text of length 0. That is separate from the mark, so I leave it as it is.

Two readers of the same positions could drift apart if each had its own literals. I put the offsets 3 and 5 into `ZI_FROM_END` and `BEI_FROM_END` in a private section of the companion object, and `showZiAndBei` uses them as well. The arithmetic there comes out the same: the length minus 3 plus 1 is the length minus 2, and the length minus 5 plus 1 is the length minus 4. The number of coins gets its own constant, because it also happens to be 3 but has nothing to do with the zi position.

As a constructor property of a data class, `showMoving` also takes part in equality and in the parcel. Two entries that differ only in this flag become unequal, which is already true of `isShowSelect`. It still has to be checked whether any code compares whole beans, but with the default in place all such entries carry the same value.

Tests should pin the two moving pairs, a mixed pair such as "1,2,3", and "abc" and null as not moving. They should also check `showContentEnd` for "A0,3,9" with the flag on and off, and confirm that `content` is unchanged afterwards. Finally, `showZiAndBei` should still give 2 and 1 for "1,2,3" and still throw for "abc", since its index expressions now go through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one liuyao hand entry as a Parcelable and turns its fields into display values.
  * backgroundBg and isShowSelect choose one of three drawables. content is either split into its
- * first character and the rest, or read for two single digits near its end.
+ * first character and the rest, or read for two single digits near its end. Those two digits also
+ * tell whether the entry is a moving line (动爻), which can be marked in the displayed content.
  */
 package cn.bmob.paipan.data
 
@@ -25,7 +26,9 @@
     var content: String? = null,
     var backgroundBg: Boolean? = null,
     var select: Boolean? = false,
-    var isShowSelect: Boolean? = false
+    var isShowSelect: Boolean? = false,
+    // When true, showContentEnd() puts a mark after the text of a moving line.
+    var showMoving: Boolean? = false
 ): Parcelable{
 
 
@@ -63,8 +66,10 @@
      */
     fun showContentEnd(): String {
         // Returns everything after the first character, so "abc" gives "bc"; null content gives an
-        // empty string.
-        return content?.substring(1, content?.length ?: 0) ?: ""
+        // empty string. The mark is only added to the returned text, never to content itself,
+        // because the two digits are located by counting from the end of content.
+        val end = content?.substring(1, content?.length ?: 0) ?: ""
+        return end + showMovingMark()
     }
 
     /**
@@ -73,6 +78,32 @@
     fun showContentStart(): String {
         // Returns only the first character, or an empty string when content is null.
         return content?.substring(0, 1) ?: ""
+    }
+
+    /**
+     * 是否为动爻：三枚硬币全为字或全为背
+     */
+    fun isMoving(): Boolean {
+        // Content without readable counts gives null here, which matches neither pair.
+        val zi = coinCount(ZI_FROM_END)
+        val bei = coinCount(BEI_FROM_END)
+        return (zi == COIN_TOTAL && bei == 0) || (zi == 0 && bei == COIN_TOTAL)
+    }
+
+    /**
+     * 动爻标记，未开启 showMoving 或不是动爻时返回空字符串
+     */
+    fun showMovingMark(): String {
+        return if (showMoving == true && isMoving()) MOVING_MARK else ""
+    }
+
+    /**
+     * 读取倒数第 fromEnd 个字符对应的数字，读不到时返回 null
+     */
+    private fun coinCount(fromEnd: Int): Int? {
+        // Unlike showZiAndBei(), this never throws, so showing the mark cannot break a screen.
+        val text = content ?: return null
+        return text.getOrNull(text.length - fromEnd)?.toString()?.toIntOrNull()
     }
 
 
@@ -87,12 +118,25 @@
             val arr = arrayOf(0, 0)
             // arr[0] is the third character from the end and arr[1] the fifth, and each must be a
             // digit; for "1,2,3" the result is [2, 1].
-            arr[0] = content?.substring((content?.length ?: 0) - 3, (content?.length ?: 0) - 2)!!.toInt()
-            arr[1] = content?.substring((content?.length ?: 0) - 5, (content?.length ?: 0) - 4)!!.toInt()
+            val ziIndex = (content?.length ?: 0) - ZI_FROM_END
+            val beiIndex = (content?.length ?: 0) - BEI_FROM_END
+            arr[0] = content?.substring(ziIndex, ziIndex + 1)!!.toInt()
+            arr[1] = content?.substring(beiIndex, beiIndex + 1)!!.toInt()
             return arrayOf(arr[0], arr[1])
         }
         // Reached only when content is null.
         return arrayOf(zi, b)
     }
 
+    companion object {
+        // Positions of the two digits, counted from the end of content (1 is the last character).
+        private const val ZI_FROM_END = 3
+        private const val BEI_FROM_END = 5
+
+        // Number of coins thrown for one line.
+        private const val COIN_TOTAL = 3
+
+        private const val MOVING_MARK = " 动"
+    }
+
 }
